The only way to wipe the encrypted preferences today is all or nothing, so resetting a user's settings also destroys entries that should outlive the reset, such as the install referrer. Callers need a way to wipe the store while naming keys whose entries stay exactly as they are, whatever their type. The existing full wipe must keep behaving as it does now.

The one bulk operation here is clearAll(), which opens an editor, calls clear() and applies it. It takes no arguments, so a caller cannot say that anything should survive. That matters because one store holds entries with different lifetimes: the settings class built on it keeps notification switches, a logged-in flag and an install referrer side by side, and its resetSettings() goes straight to clearAll(). The switches are cheap to set again, but an install referrer probably is not.

A caller could read the values it cares about, wipe, and write them back. That leaves a window in which the entries are gone, and if the process dies between the two writes they may be lost for good. It also pushes type handling onto each caller, since a string, a boolean and an int need different calls, and an absent entry must not come back as a stored default. Doing the same inside this class with clear() followed by puts in one editor would close the window but still need a branch per value type. Removing only the unwanted names avoids all of that: kept entries are never touched, so their type is irrelevant.

So I add clearAllExcept(String... keysToKeep) next to clearAll(). It puts the given keys in a set, walks the names from prefs.getAll(), calls remove() for each name outside the set, and applies once. The encrypted preferences return names from getAll() in decrypted form, so they compare directly with the plain keys callers use. The removals go to the editor rather than to the map being walked, so the loop is safe. I prefer a separate name to a varargs overload of clearAll(), because a wipe that spares something should be obvious at the call site.

Take a store with n1 = true, c1 = true and c3 = "abc". Today clearAll() is the only choice and leaves nothing, so c3 goes with the rest. With the new method, clearAllExcept("c3") removes n1 and c1 and leaves c3 as "abc". Calling clearAllExcept() with no keys gives an empty set, so every entry goes, the same end result as clearAll(). A key that is not stored, say clearAllExcept("zz"), matches nothing and creates nothing. The cost is that getAll() builds the whole map, values included, which should be acceptable for a small settings store and a rare operation.

The body of clearAll() stays as it is, so resetSettings() still wipes everything; whether it should keep some keys is a decision for that class. Tests should pin down that a kept string, boolean and int each survive with their values, that the others are gone straight after the call, that an empty argument list empties the store, and that an unknown key neither fails nor appears afterwards.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -75,4 +78,24 @@
         editor.clear();
         editor.apply();
     }
+
+    /*
+     * Removes every entry except those stored under the given keys. Kept entries are not
+     * rewritten, so their type does not matter. Keys that are not stored are ignored, and with
+     * no keys at all the store ends up empty, as after clearAll().
+     */
+    public void clearAllExcept(String... keysToKeep) {
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns the names already decrypted, so they can be compared directly with
+        // the keys that callers pass in.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // A single apply() makes all removals visible together, so no reader sees a store that
+        // is only partly cleared.
+        editor.apply();
+    }
 }
